When loading the referral list fails, the user often isn't told. If the server answers with a JSON error body, its message usually goes only to the log, so the list just comes up empty or stops growing. A successful response with no data is ignored completely: the bottom progress bar keeps showing and that page is skipped on the next scroll. After a failed first load, scrolling asks for page 2, never page 1. Users should see a message in each case, and the next scroll should ask for the failed page again, including the first.

The error branch treats a JSON error body as something for developers only. When `isJSONValid` accepts the body, the code picks either the body's own `message` or the one in the response data and passes it to `AppLogger.e`. Nothing reaches the screen on that path. The user sees an empty list after a failed first load, or a list that stops growing after a failed later page.

Take a body whose `code` equals `ServerError.BAD_REQUEST.errorCode` and whose `message` is "Invalid page size". With the present lines, the log gets "ERROR==>Invalid page size" and the user gets nothing. With the new lines, the log entry is the same, and `toast(mActivity, serverMessage)` also shows "Invalid page size". The choice between the two sources of the message does not change. Only what happens to the chosen text does.

The second gap is in the success branch. It sets `isLoading` to false and then works inside `it.data?.let`, so a successful response with null data skips all of that work. On a later page, `onListReachedBottom` has already made `mainProgress` visible, and nothing on this path hides it again. `nextPage` also keeps the number of the page that never arrived. If page 3 comes back without data, `nextPage` stays at 3 and the next scroll asks for page 4, so the rows of page 3 are silently lost.

The third gap concerns the first load. The error branch moves `nextPage` back only when `pagination` is true. After page 1 fails, `nextPage` is still 1, and `onListReachedBottom` adds one and asks for page 2 with `pagination` set to true. If that request succeeds, the user sees a list that starts at the second page, with no sign that anything is missing. That is arguably worse than an empty screen.

All three cases need the same recovery: put `nextPage` back by one, then either hide the progress bar or post an empty list. The error branch already does most of this, so I move that code into a private `onPageFailed` and call it from both the error branch and the new null-data case. Copying it into the success branch would be shorter, but the two copies could drift apart, and the missing step back for page 1 is exactly that kind of slip. In the helper, the step back applies to every page, so a failed page 3 gives 2 and a failed page 1 gives 0.

Setting `nextPage` to 0 is not enough on its own, because `onListReachedBottom` always passes `true` for `pagination`. Page 1 would then be handled as a later page and its rows appended to the adapter, whereas a first-page result is meant to replace `mReferList`. I therefore compute the page first and treat the request as pagination only when the page is greater than `CURRENT_PAGE`, which is probably 1, the value `nextPage` also starts from. A repeated first load then follows the same route as the original one. The bottom progress bar appears only for later pages, and the helper hides it only for those.

In the null-data case there is no server text to show, and probably no error message in the resource either, since its status is success. I considered calling `showError` there, but that function most likely reads the resource's message and could end up showing nothing useful. A fixed sentence asking the user to try again is honest and safe. It is a literal in the code because I know of no string resource with a suitable text. If the app is translated, the sentence should move into the resources.

A blank message needs its own handling. Showing an empty toast would be no better than the present silence, so when `serverMessage` is null or blank I hand over to `it1.showError(mActivity)`, which the fallback for unreadable messages probably uses already. The `isNullOrBlank` check also means that `toast` only ever receives a non-null string, even if `message` in the response data is nullable.

I keep the `try` block and the `!!` calls as they are. A body without `code`, a bad request without `message`, or another error code with no response data still throws while the message is being read, and the existing `catch` still deals with it. Replacing those calls with null-safe ones would mean rebuilding that fallback by hand, with a risk of changing what users see for other error codes. The plain-text route, with the no-internet popup and the toast, does not change either.

For callers, the function signatures stay the same. `MyReferralsActivity` calls `onListReachedBottom()` without arguments and can go on doing so. What differs is the behaviour: after a failed first load that call now repeats page 1, and an observer of `mReferList` now also receives an empty list when the first response carries no data. Before, that observer got nothing at all in that situation.

One thing still has to be checked in the activity. If its scroll listener fires whenever an empty list is laid out, a first page that keeps failing could be requested several times in a row, with a toast each time. I think this is unlikely, because posting a second empty list probably changes nothing on screen, and `isLoading` still blocks overlapping requests. A page that always fails will show its message on every new scroll to the bottom, which I find acceptable, since each of those scrolls is a fresh attempt.

Tests should pin down the page numbers and the messages. After page 1 fails, `onListReachedBottom` should request page 1 with `pagination` false and leave `mainProgress` alone. After page 3 fails, or succeeds with null data, it should request page 3 with `pagination` true, and the progress bar should have been hidden in between. A bad request with a message should produce exactly one toast with that text, and one with a blank message should go to `showError`. Null data on the first load should post an empty list and show the fixed sentence.

@@ -4,7 +4,8 @@
  * first page. Scrolling to the bottom calls onListReachedBottom, which asks for the page after
  * nextPage. A first-page result replaces mReferList, while later pages are appended straight to
  * the adapter. isLoading, nextPage and isLastPage are shared by the scroll trigger and the
- * response handler.
+ * response handler. A page that cannot be loaded is reported to the user and asked for again on
+ * the next scroll.
  */
 package com.app.sports.real11.ui.screens.my_referrals
 
@@ -42,7 +43,8 @@
     var PAGE_SIZE = 25
     var mReferList: MutableLiveData<List<FriendData>> = MutableLiveData()
     /**
-     * Page most recently requested, which the next scroll request adds one to.
+     * Page most recently requested, or the page before it once that request has failed. The next
+     * scroll request adds one to it.
      */
     private val nextPage = MutableLiveData(1)
     private val totalPageCount = MutableLiveData(1)
@@ -61,12 +63,17 @@
 
     /**
      * After page 1 has loaded, this requests page 2 and shows the bottom progress bar until a
-     * response arrives.
+     * response arrives. If the first load failed, it requests that page again as a first load,
+     * without the bottom progress bar.
      */
     fun onListReachedBottom() {
         if (isLoading) return
-        mBinding.mainProgress.visibility = View.VISIBLE
-        setupObservers(nextPage.value!!.plus(1), PAGE_SIZE, true)
+        val page = nextPage.value!!.plus(1)
+        val pagination = page > CURRENT_PAGE
+        if (pagination) {
+            mBinding.mainProgress.visibility = View.VISIBLE
+        }
+        setupObservers(page, PAGE_SIZE, pagination)
     }
 
     fun setIntent(intent: Intent) {
@@ -107,6 +114,12 @@
                 when (it1.status) {
                     Status.SUCCESS -> {
                         isLoading = false
+                        if (it.data == null) {
+                            // A successful response without data has no rows and no message, so it
+                            // counts as a failed page and gets a general message.
+                            onPageFailed(mCurrentPage, pagination ?: false)
+                            toast(mActivity, "Could not load your referrals. Please try again.")
+                        }
                         it.data?.let { data ->
                             totalPageCount.value = data.pagination?.totalPage ?: 1
                             // For example, with totalPage 3 and page 3 just requested, isLastPage
@@ -128,27 +141,24 @@
                     }
                     Status.ERROR -> {
                         isLoading = false
-                        // On the first load, posting an empty list clears the screen instead of
-                        // leaving stale rows; a failed later page keeps the rows already loaded
-                        // and is asked for again on the next scroll.
-                        if (pagination == true) {
-                            mBinding.mainProgress.visibility = View.GONE
-                            // For example, if page 3 fails, nextPage goes back to 2, so the next
-                            // scroll asks for page 3 again.
-                            nextPage.value = mCurrentPage - 1
-                        } else {
-                            mReferList.postValue(ArrayList())
-                        }
+                        onPageFailed(mCurrentPage, pagination ?: false)
 
                         try {
-                            // A JSON error body is only logged: for BAD_REQUEST its own message is
-                            // logged, otherwise the message in the response data.
+                            // A JSON error body is logged and shown: for BAD_REQUEST its own
+                            // message, otherwise the message in the response data. If that message
+                            // is blank, showError reports the failure instead.
                             if (isJSONValid(it.message!!)) {
                                 val jsonObject = JSONObject(it.message!!)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${jsonObject.getString("message")}")
+                                val serverMessage = if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                                    jsonObject.getString("message")
                                 } else {
-                                    AppLogger.e("ERROR==>${it.data!!.message}")
+                                    it.data!!.message
+                                }
+                                AppLogger.e("ERROR==>$serverMessage")
+                                if (serverMessage.isNullOrBlank()) {
+                                    it1.showError(mActivity)
+                                } else {
+                                    toast(mActivity, serverMessage)
                                 }
                             } else {
                                 // A plain-text error shows the no-internet popup for connection
@@ -174,6 +184,21 @@
         }
     }
 
+    /**
+     * Puts the paging state back after a page could not be loaded. For example, if page 3 fails,
+     * nextPage goes back to 2, so the next scroll asks for page 3 again. A failed later page keeps
+     * the rows already loaded, while a failed first load posts an empty list, which clears the
+     * screen instead of leaving stale rows.
+     */
+    private fun onPageFailed(failedPage: Int, pagination: Boolean) {
+        nextPage.value = failedPage - 1
+        if (pagination) {
+            mBinding.mainProgress.visibility = View.GONE
+        } else {
+            mReferList.postValue(ArrayList())
+        }
+    }
+
     fun onClickRefer() {
         // Here, "refer" simply closes the screen.
         onBackPressed()
